The province list forgets which row was picked: a click is only passed on to the listener, and nothing on screen marks the chosen province. Picking another province, or reopening the dialog with a province already chosen, leaves the user with no visible cue. The list should remember one chosen province, redraw it as selected, and let the dialog set or read that choice.

Right now the adapter holds only the string list and the listener. `onBindViewHolder` sets the row text and nothing else. The holder's `onClick` calls `mOnListItemClickListener.onItemClick(v, getLayoutPosition())`. The class comment says plainly that it keeps no selection state. So a row looks the same before and after it is tapped. The dialog builds this adapter from its province list and registers a listener, so at most it can react to the tap. It has no way to show the choice in the list or to restore an earlier one.

I want to keep one selected index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `holder.itemView.setSelected(position == mSelectedPosition)`. That uses the ordinary view selected state, so any selector on the row background or text colour in the item layout can react to it. Whether that layout already has such a selector still has to be checked. I considered keeping the chosen string instead of the index. But `onBindViewHolder` already indexes the list by the raw position with no header offset, and the click reports the layout position, so an index matches how the adapter already addresses rows. I add a public setter and getter so the dialog can pre-select a province and read the current one.

The setter updates only the two rows that change. It calls `notifyItemChanged` on the previous index and on the new one, each only when it is not `NO_POSITION`, and it returns early when the index does not change. `notifyDataSetChanged` would rebind every visible row for a single tap, which is wasteful. In `onClick` I read `getLayoutPosition()` once, update the selection first, and then call the listener with the same position. That way a listener that calls the getter sees the new value. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark. The listener is still called without a null check, so the javadoc on `setmOnMyItemClickListener` stays true. The class comment at the top does become false and needs rewording.

Take a list of A, B, C. Tapping the row for B today calls the listener with position 1, and every row still binds with only its text. With the change, the same tap sets `mSelectedPosition` to 1, calls `notifyItemChanged(1)`, and then calls the listener with 1; row 1 rebinds with `setSelected(true)` on the next layout pass. A later tap on C sets the index to 2 and rebinds rows 1 and 2. Row 1 now binds with `setSelected(false)` and row 2 with `true`. If the dialog calls `setSelectedPosition(0)` before showing, A is drawn selected from the start.

A test should pin down these points. After a click on position n, the getter returns n and the listener still receives n. Only the old and new rows are notified. Setting the same index a second time causes no notification. Nothing a caller does today changes: the constructor and `setmOnMyItemClickListener` keep their signatures, and the listener gets the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one per row in the text_city view, and reports row clicks to a listener
- * by layout position. It keeps no selection state, so a click is only forwarded. No header view is
- * created, and every item gets the header id 0.
+ * by layout position. It remembers one selected row, marks it with the view's selected state and
+ * updates it on every click before forwarding it. No header view is created, and every item gets
+ * the header id 0.
  */
 package com.snail.DoSimCard.ui.adapter;
 
@@ -20,6 +21,7 @@
 public class ProvinceAdapter extends UltimateViewAdapter<ProvinceAdapter.ViewHolder> {
     private List<String> mCityList;
     private OnListItemClickListener mOnListItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ProvinceAdapter(List<String> cityList) {
         mCityList = cityList;
@@ -50,6 +52,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position is used as the list index directly, with no header offset.
         holder.mTextCity.setText(mCityList.get(position));
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -77,6 +80,31 @@
     }
 
     /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and redraws only the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * An inner class, so the holder can read the adapter's listener field when a click arrives.
      */
     public class ViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
@@ -90,7 +118,9 @@
 
         @Override
         public void onClick(View v) {
-            mOnListItemClickListener.onItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            setSelectedPosition(position);
+            mOnListItemClickListener.onItemClick(v, position);
         }
     }
 }
